An editable score row with a minimum does not let people type most scores. As soon as the first digits are below minScore, the field is overwritten with the minimum, and the next digit is appended to that. With bounds of 10 and 100, entering 25 ends up as 100. A value below the minimum should stay in the field while it is being typed, and should be raised to minScore once the user leaves the field or confirms on the keyboard. Until then onChangeListener should get null, so that it never receives an out-of-range score.

The cause is in afterTextChanged. It parses the text into score, computes bounded from maxScore and minScore, and overwrites the field whenever bounded differs from score. Both bounds are treated the same way on every keystroke, although they mean different things for a number that is still being typed. A value above maxScore cannot be brought back into range by adding digits. A value below minScore often can, because 2 is simply the beginning of 25.

With minScore 10 and maxScore 100, typing 2 gives a score of 2.0 and a bounded value of 10.0. The field becomes 10, the cursor goes to the end, and the nested watcher run reports 10.0. Typing 5 then makes the text 105, which is clamped to 100, and the listener gets 100.0. The user wanted 25 and now has the maximum. Deleting is affected too: removing the 5 from 25 leaves 2, which immediately turns into 10.

I want to keep the immediate clamp for maxScore and postpone only the one for minScore. Dropping the minimum check altogether would be simpler, but the row promises its listener an in-range score or null, and 2.0 would break that promise. Reporting null while the number is below the minimum fits the existing contract, because null already stands for text that is not a usable number. In the new version typing 2 leaves 2 in the field and reports null, and typing 5 gives 25 and reports 25.0.

The postponed clamp needs a moment when the entry counts as finished. Loss of focus on et_desc is the obvious one. It is not sufficient alone, because the keyboard's Done action may hide the keyboard and leave the focus where it is. I therefore raise the value on an editor action as well, and return false from that listener so that the usual handling of the action still takes place. A timer after the last keystroke would be another option, but it would still overwrite the field of anyone who types slowly.

If the user types 2 and then leaves the field, the text is replaced with 10. That replacement goes through setText, so the watcher runs on the new text and reports 10.0. I do not need to call the listener separately from the focus or action handler, and each replacement produces one report. An empty field or non-numeric text is left alone on leaving, since there is no number to raise, and the null reported for it earlier remains correct.

The starting value needs its own treatment. updateView passes resultText, or else defaultValue, to setText and relies on the watcher to clamp it, and its comment says that a set listener gets the clamped value straight away. If only the watcher changed, a starting value of 3 with minScore 10 would stay as 3 and be reported as null. A starting value is not being typed, so updateView should raise it before it reaches the field. The listener then still gets 10.0 directly, with no null before it, and the cursor still ends up behind the replaced text. A starting value above maxScore continues to be lowered by the watcher.

The focus handler brings one new risk. When updateView switches a row to its fixed display, it hides et_desc, and hiding a focused field takes the focus away from it. The handler could then find an old value below the minimum and report minScore for a row that no longer accepts input. I guard against this with the same condition that updateView uses to choose the editable branch, namely clickable being true and fixedScore being null. Both places should share that condition so that they cannot drift apart.

The comparison itself stays strict, so a score equal to minScore is accepted and reported as it stands. The same rule is needed in the watcher, in the finishing step and in updateView, so it belongs in one small helper that returns the minimum only when the text is a number below it. The two comments that describe clamping on every change also have to be reworded, because they would no longer be true for the lower bound.

Callers will notice one difference: a score below the minimum now arrives as null during typing, where minScore arrived before. The generated model sets the listener, calls updateView and later sets the listener to null, and none of that has to change. What still has to be checked is whether any screen rebuilds the row on every report, because a rebuild with a null resultText would put the default back over a half-typed number.

Tests should use bounds of 10 and 100 and pin down that typing 2 and then 5 leaves 25 in the field and reports null followed by 25.0. They should also cover leaving the field and confirming with 2 in it, both of which give 10 and 10.0, and typing 105, which still turns into 100 at once. A starting value of 3 should report only 10.0. Finally, a row that becomes fixed while the field has the focus and contains 2 should report nothing.

@@ -1,8 +1,9 @@
 /*
  * An Epoxy model fills the public fields and setters, and then updateView copies them into the
- * views once. While the row is editable, the text watcher clamps every change into the bounds and
- * writes a clamped value back into the field. It reports only the final number, so the listener
- * only ever sees an in-range score or null.
+ * views once. While the row is editable, the text watcher lowers a value above maxScore at once and
+ * writes it back into the field. A value below minScore may be the start of a longer number, so it
+ * stays in the field and is reported as null until the user leaves the field or confirms; then it
+ * is raised to minScore. The listener only ever sees an in-range score or null.
  */
 package cn.nordalix.publicui.ui.epoxy.view
 
@@ -19,7 +20,8 @@
 /**
  * Row for entering a score. The model sets the fields and then calls updateView. A fixed score is
  * shown and cannot be edited; otherwise an editable row takes a number, kept within minScore and
- * maxScore, and reports it (null when the text is not a number) to onChangeListener.
+ * maxScore, and reports it to onChangeListener (null when the text is not a number, or is a number
+ * still below minScore).
  */
 class BasicScoreEditTextRow @JvmOverloads constructor(
         context: Context,
@@ -41,28 +43,19 @@
 
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Example with maxScore 10: typing 12 gives a bounded value of 10.0, so the text is
+            // Example with maxScore 10: typing 12 is above the maximum, so the text is
             // replaced with 10. The watcher then runs again on that text and reports 10.0. Empty
             // or non-numeric text reports null without clamping.
             val score = s?.toString()?.toDoubleOrNull()
             val max = maxScore
-            val min = minScore
-            val bounded = score?.let { value ->
-                when {
-                    max != null && value > max -> max
-                    min != null && value < min -> min
-                    else -> value
-                }
-            }
             // Returns here because setText has already run this watcher again on the clamped text,
             // and that run reports it; reporting now would send the out-of-range value.
-            if (bounded != null && bounded != score) {
-                et_desc.setText(formatScore(bounded))
-                // Keeps the cursor at the end after the text is replaced.
-                et_desc.setSelection(et_desc.text.length)
+            if (score != null && max != null && score > max) {
+                showScore(max)
                 return
             }
-            onChangeListener?.invoke(score)
+            // Example with minScore 10: the 2 typed on the way to 25 stays and reports null.
+            onChangeListener?.invoke(if (minScoreIfBelow(s) != null) null else score)
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -76,6 +69,14 @@
         // Decimal numbers only; without the signed flag the keyboard offers no minus sign.
         et_desc.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
         et_desc.addTextChangedListener(textWatcher)
+        et_desc.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) raiseToMinScore()
+        }
+        // Done can hide the keyboard without moving the focus; false keeps the usual handling.
+        et_desc.setOnEditorActionListener { _, _, _ ->
+            raiseToMinScore()
+            false
+        }
     }
 
     fun setTitle(title: CharSequence?) {
@@ -100,13 +101,16 @@
     fun updateView() {
         tv_title.text = title ?: titleStr
         val fixed = fixedScore
-        if (clickable == true && fixed == null) {
+        if (acceptsInput()) {
             ll_editable.visibility = View.VISIBLE
             et_desc.visibility = View.VISIBLE
             tv_not_editable.visibility = View.GONE
             // setText runs the watcher, so a set listener gets the starting value, clamped, as
-            // soon as the view is updated.
-            et_desc.setText(resultText ?: defaultValue)
+            // soon as the view is updated. The watcher does not raise a value to minScore, and a
+            // starting value is not being typed, so that happens here.
+            val start = resultText ?: defaultValue
+            val min = minScoreIfBelow(start)
+            if (min != null) showScore(min) else et_desc.setText(start)
         } else {
             ll_editable.visibility = View.GONE
             et_desc.visibility = View.GONE
@@ -116,6 +120,26 @@
         }
     }
 
+    private fun acceptsInput(): Boolean = clickable == true && fixedScore == null
+
+    // Returns minScore when the text is a number below it, otherwise null.
+    private fun minScoreIfBelow(text: CharSequence?): Double? {
+        val score = text?.toString()?.toDoubleOrNull() ?: return null
+        return minScore?.takeIf { score < it }
+    }
+
+    // Hiding the field also takes its focus, so a row that is no longer editable is left alone.
+    private fun raiseToMinScore() {
+        if (!acceptsInput()) return
+        minScoreIfBelow(et_desc.text)?.let { showScore(it) }
+    }
+
+    private fun showScore(score: Double) {
+        et_desc.setText(formatScore(score))
+        // Keeps the cursor at the end after the text is replaced.
+        et_desc.setSelection(et_desc.text.length)
+    }
+
     // Whole numbers lose the decimal part: 10.0 shows as 10, while 7.5 stays 7.5.
     private fun formatScore(score: Double): String =
         if (score == Math.floor(score)) score.toLong().toString() else score.toString()
